In the appointment calendar dialog, picking another date always throws away the chosen time, even when the new date offers the same time. Someone looking for a day with a 14:00 slot has to pick 14:00 again on every date. Please keep the chosen time whenever the newly picked date offers it, and otherwise leave the time empty. The time the dialog opened with should remain accepted on its own date, as it is on opening. A time not known to be offered on the picked date must not be confirmable, and Confirm should stay disabled until a time is chosen.

The present behaviour hangs on one Boolean, isOriginalTimeSlot. The first list that reaches setupTimeSlotList after opening finds it true, leaves the timeslot alone, enables Confirm and sets the flag to false. Every later list takes the else branch, which disables Confirm, empties etTimeslot and sets selectedTimeslot to null. Nothing in either branch looks at timeslotList before deciding, so the contents of the list play no part in whether a time survives.

That is the gap behind the request. The list for the new date is already in hand when the selection is cleared, so the dialog has what it needs to check whether the same time is offered. Comparing several days for one preferred hour is a natural use of this dialog, and today each comparison costs an extra trip through the popup.

The flag also counts lists and not dates, which makes it wrong in a second way. If the request for the opening date fails, setupTimeSlotList never runs and the flag stays true. The next date that does load is then treated as the original one, and it keeps a timeslot that may not be offered there. So I do not want to bolt a membership check onto the else branch while the flag decides which branch runs. The decision should depend on the day and its list.

I replace the flag with three pieces of state. preferredTimeslot is the time the user wants, whether it came with the dialog or was tapped in the popup. openingDate and openingTimeslot record the pair the dialog started with. The preference has to live apart from selectedTimeslot, because selectedTimeslot must become null on a day that lacks the time, and I still want to offer that time again on the next day that has it.

The opening pair needs its own rule. On opening, the present code keeps the carried-over time without comparing it with the list, and that is probably deliberate: if the dialog is changing an existing booking, the server may well leave the user's own slot out of the available ones. A plain membership test would then wipe the time as soon as the dialog opens. timeslotToKeep therefore accepts the preferred time if the list contains it, or if the day is openingDate and the time is openingTimeslot.

Take a dialog that opens on 10 June with "14:00", and suppose the user picks 12 June, whose list is "09:00", "14:00", "16:00". Under the present lines the second call to setupTimeSlotList enters the else branch, so the field goes blank and selectedTimeslot becomes null. Under the new lines timeslotToKeep finds "14:00" in the list, selectTimeslot writes it back with its 12-hour text, and the user can confirm at once.

Now suppose the user moves on to 13 June, which offers only "09:00". timeslotToKeep returns null, so the field is empty and there is nothing to confirm, which matches what happens today. preferredTimeslot still holds "14:00", though, so a following day that offers it gets it back. Returning to 10 June also restores "14:00", even if that day's list omits it, because it is the opening pair. If the user taps "09:00" on 13 June, that tap replaces the preference, and "14:00" no longer comes back by itself.

Loading needs care as well. When a day is not in timeSlotList, getTimeslots hides tilTimeslot and starts a request, but it leaves selectedTimeslot as it was. Until the response arrives the selection is the new date combined with the old day's time, and if the request fails it stays that way with the field hidden. The Confirm handler only asks that both values are non-null before it invokes the callback, so it would pass that pair on. Keeping times across dates makes this worse if I ignore it, since the user would now expect a kept time to have been checked.

So on a cache miss I call selectTimeslot with the result of timeslotToKeep for that day and an empty list. With no list to match, only the opening pair can pass. The opening date therefore keeps its time during the first load and after a failed one, as it does now, while any other date has no timeslot until its list confirms one. The preference is untouched by this, so a successful response can restore it. I prefer this to a separate loading flag, because the same rule answers both questions.

A list should also only affect the day it belongs to. setupTimeSlotList currently receives no day at all, and a slow response for a date the user has already left would be applied to the current one. The progress overlay probably makes that hard to reach, but a wrong match would now actively select a time, so I pass the day in and return early when it no longer equals selectedDate. In the request path the list is stored in timeSlotList before that call, so a skipped list is still in memory for a later visit.

I let selectedTimeslot alone drive Confirm and stop setting btnConfirm directly in setupTimeSlotList. The existing comment there already relies on the selectedTimeslot observer to disable the button, and selectTimeslot writes the LiveData and the field text together, so the two cannot drift apart. This has one visible effect: when the dialog opens with no time at all, the first loaded list no longer enables Confirm. At present it does, and a tap there cannot succeed because the timeslot check finds null. The comment above that check describes the old behaviour, so it has to change too, while the check itself stays as a safeguard.

I read the opening values from appointmentDlgVM after it has been seeded, not from appointmentVM. The seeding only copies non-null values, so the dialog VM can still hold a date or time from before when the parent has none, and today such a leftover is what the first list keeps. Reading the merged state preserves that. The comparison of days relies on CalendarDay equality, which the lookup in timeSlotList already depends on. The time comparison uses the raw strings, not the 12-hour text, and it assumes the server writes the same time identically for different days. That is probably true; if it is not, the result falls back to an empty field.

For callers nothing changes in how the dialog is used. AppointmentConfirmationEditFragment creates it with the no-argument constructor inside an apply block, and that remains valid. The new members are private, and the callback still receives the date and the raw timeslot string.

Tests should pin down the rule through what the user sees. A time offered on the next date stays selected; one not offered is cleared and returns on a later date that has it. The opening time survives on its own date with a list that lacks it, both on opening and after visiting another day. A failed load on a different date must leave selectedTimeslot null, and a failed opening load followed by a day without the time must not keep it. Finally, opening without a time and loading a first list should leave Confirm disabled until the popup is used.

@@ -46,11 +46,17 @@
     private var callback: ((CalendarDay, String) -> Unit)? = null
 
     /**
-     * Starts true so the first timeslot list loaded after opening keeps the timeslot carried over
-     * from AppointmentVM. setupTimeSlotList then sets it to false, and each later list resets the
-     * selection.
-     */
-    private var isOriginalTimeSlot : Boolean = true;
+     * The raw timeslot the user wants, either present on opening or tapped in the popup. It
+     * outlives the selection, so passing over a day without this time does not lose it.
+     */
+    private var preferredTimeslot : String? = null
+
+    /**
+     * The date and timeslot the dialog opened with. This timeslot stays accepted on this date even
+     * when the loaded list lacks it, since the list may leave out a time the user already holds.
+     */
+    private var openingDate : CalendarDay? = null
+    private var openingTimeslot : String? = null
 
     fun setCallback(callback: (CalendarDay, String) -> Unit) {
         this.callback = callback
@@ -89,8 +95,12 @@
         }
         appointmentVM.selectedTimeslot.value?.let {
             appointmentDlgVM.selectedTimeslot.value = it
-            isOriginalTimeSlot = true
-        }
+        }
+        // Read back from the dialog VM, which can still hold values from an earlier opening when
+        // AppointmentVM has none.
+        openingDate = appointmentDlgVM.selectedDate.value
+        openingTimeslot = appointmentDlgVM.selectedTimeslot.value
+        preferredTimeslot = openingTimeslot
         appointmentDlgVM.issue = appointmentVM.issue
         appointmentDlgVM.issue_desc = appointmentVM.issue_desc ?: ""
         // putAll merges the parent caches into the dialog's caches. Where both hold the same key,
@@ -119,8 +129,8 @@
             AppLog.d(TAG, "onViewCreated: TODO confirm operation")
 
             // Needs both a date and a timeslot before it calls back and closes; otherwise a toast
-            // names the missing one. The first slot load can enable Confirm with no timeslot
-            // chosen, so the timeslot is checked again here.
+            // names the missing one. Confirm follows selectedTimeslot and is normally disabled
+            // without one, so the timeslot check here is a safeguard.
             appointmentDlgVM.selectedDate.value?.let { day ->
                 appointmentDlgVM.selectedTimeslot.value?.let{ timeslot ->
                     callback?.invoke(day,timeslot)
@@ -238,30 +248,47 @@
             listPopUpWindow.setOnItemClickListener{
                     parent, view, position, id ->
                 AppLog.d(TAG, "selected time slot = " + timeslotList[position])
-                appointmentDlgVM.selectedTimeslot.value = timeslotList[position]
-                binding.etTimeslot.setText(Util.get12HourFormattedTimeWithText(timeslotList[position]))
+                preferredTimeslot = timeslotList[position]
+                selectTimeslot(timeslotList[position])
                 listPopUpWindow.dismiss()
             }
             listPopUpWindow.show()
         }
 
     /**
-     * The first call after opening keeps the carried-over timeslot and enables Confirm. Each later
-     * call belongs to a newly chosen date, so it clears the field and the selection, and the
-     * selectedTimeslot observer then disables Confirm.
-     */
-    private fun setupTimeSlotList(timeslotList : List<String>){
+     * Returns the timeslot that may stay selected on the given day: the preferred one, if the list
+     * offers it or if it is the opening timeslot on its own date. Null means that the user has to
+     * choose a time.
+     */
+    private fun timeslotToKeep(day : CalendarDay, timeslotList : List<String>) : String? {
+        return preferredTimeslot?.takeIf {
+            it in timeslotList || (day == openingDate && it == openingTimeslot)
+        }
+    }
+
+    /**
+     * Sets the selection and the field text together; null clears both. The selectedTimeslot
+     * observer then enables or disables Confirm.
+     */
+    private fun selectTimeslot(timeslot : String?){
+        appointmentDlgVM.selectedTimeslot.value = timeslot
+        binding.etTimeslot.setText(timeslot?.let { Util.get12HourFormattedTimeWithText(it) })
+    }
+
+    /**
+     * Applies the timeslots of the given day. The preferred timeslot stays selected if
+     * timeslotToKeep accepts it for this day; otherwise the field and the selection are cleared.
+     */
+    private fun setupTimeSlotList(day : CalendarDay, timeslotList : List<String>){
         lifecycleScope.launch(Dispatchers.Main) {
-            if(isOriginalTimeSlot){
-                isOriginalTimeSlot = false
-                binding.btnConfirm.isEnabled = true
-                AppLog.d(TAG, "setupTimeSlotList: btnConfirm enable = true")
-            }else {
-                binding.btnConfirm.isEnabled = false
-                binding.etTimeslot.setText(null)
-                appointmentDlgVM.selectedTimeslot.value = null
-                AppLog.d(TAG, "setupTimeSlotList: btnConfirm enable = false")
-            }
+            // A late list for a day the user has already left must not affect the current day.
+            if(day != appointmentDlgVM.selectedDate.value){
+                AppLog.d(TAG, "setupTimeSlotList: $day is no longer selected -> skip")
+                return@launch
+            }
+            val timeslot = timeslotToKeep(day, timeslotList)
+            selectTimeslot(timeslot)
+            AppLog.d(TAG, "setupTimeSlotList: kept timeslot = $timeslot")
             // Replaces the previous listener, so the popup always lists the current date's slots.
             binding.etTimeslot.setOnClickListener{
                 setupTimeslotPopupList(timeslotList)
@@ -367,11 +394,14 @@
         val calenaDayList = appointmentDlgVM.timeSlotList[calendar]
         if (calenaDayList != null) {
             AppLog.d(TAG, "getTimeslots: found in memory -> skip api")
-            setupTimeSlotList(calenaDayList)
+            setupTimeSlotList(calendar, calenaDayList)
         } else {
             // Hides the previous day's slots while loading. The field comes back only when
             // setupTimeSlotList runs, so it stays hidden if the request fails.
             binding.tilTimeslot.visibility = View.GONE
+            // No list is known yet, so only the opening timeslot on its own date stays selected.
+            // Any other time waits in preferredTimeslot until this day's list arrives.
+            selectTimeslot(timeslotToKeep(calendar, emptyList()))
 
             lifecycleScope.launch(Dispatchers.IO) {
                 showInProgress()
@@ -404,7 +434,7 @@
                                 // request.
                                 timeslotResponse.data?.available_timeslots?.let { list ->
                                     appointmentDlgVM.timeSlotList[calendar] = list
-                                    this@AppointmentCalendarDialogFragment.setupTimeSlotList(list)
+                                    this@AppointmentCalendarDialogFragment.setupTimeSlotList(calendar, list)
                                 } ?: run {
                                     toast("empty time slot return from server")
                                 }
